The tracked recommend grid gives every book in a section its own cover, so a long section pushes the rest of the page far down. Let callers optionally cap the grid rows of covers, title excluded, and reject negative caps. Callers that set no cap must see no change.

getItemCount reports one adapter row per entry in recommend.books, plus one when recommend.title is not empty. Nothing in that calculation lets a caller say how much of a section to show, so the height of the grid depends only on how many books the section carries. A section also has recommend.moreAction, so a shortened grid probably still leaves the reader a way to the remaining books.

I want the limit expressed in grid rows rather than in books, because spanCount belongs to this adapter and a limit in books could leave the last line of covers partly empty even when more books exist. Trimming the list before it reaches the adapter would need each caller to know that the grid has three columns. It would also mean building a changed RecommendSection only for display. A constructor parameter at the end with a default of 0, meaning no limit, avoids both. CoreStore creates this adapter in its branch for 101 and in its else branch, and those calls keep compiling and keep showing every book.

With a title, 20 books and a limit of 2, getItemCount returns 21 today; it will return 7, which is the header and six covers. Without a title the same section goes from 20 to 6. With five books and a limit of 2, the cap of six is not reached, so all five books stay. Because the books shown are always the first ones in the list, the mapping in which row 1 is books[0] under a title still holds, and no index has to move.

An empty section must still return 0, title included, and it does, because the smaller of zero and any positive cap is zero. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of quietly treating it as unlimited. Tests should pin down the default, a cap below and above the book count, both title cases, the empty section with a cap set, and the negative value.

@@ -24,9 +24,21 @@
 class RecommendTrackedGridAdapter(
     private val recommend: RecommendSection,
     private val itemListener: ItemListener,
+    // Most grid rows of covers to show, the title not counted; 0 shows every book.
+    private val maxGridRows: Int = 0,
 ) : RecommendBaseAdapter() {
 
     private val spanCount = 3
+
+    init {
+        require(maxGridRows >= 0) { "maxGridRows must not be negative: $maxGridRows" }
+    }
+
+    // The first books of the section, cut to whole grid rows when a limit is set.
+    private val shownBookCount: Int get() {
+        val size = recommend.books.size
+        return if (maxGridRows == 0) size else minOf(size, maxGridRows * spanCount)
+    }
 
     /**
      * Maps a row to a book: with a title, row 1 is books[0].
@@ -45,8 +57,9 @@
 
     override fun getItemCount(): Int {
         // An empty section gives no rows at all, title included.
-        if (recommend.books.isEmpty()) return 0
-        return if (recommend.title.isEmpty()) recommend.books.size else recommend.books.size + 1
+        val shown = shownBookCount
+        if (shown == 0) return 0
+        return if (recommend.title.isEmpty()) shown else shown + 1
     }
 
     // 4: header, 3: book cover
